Setting the MG log list reflectively (through eSet on the logs feature) misbehaves in two ways. If the value passed in is the object's own logs list, which is what eGet returns and what generic copy or editor code often hands back, the list is cleared first and then refilled from itself, so every entry is lost. When the new collection shares entries with the current one, those entries are detached and reattached anyway, which sends needless remove and add notifications and briefly leaves them without a container. A reflective set should leave the list matching the given collection. Entries that remain should stay attached.

Today eSet for AUTO_MG_LOGS__LOGS does two things in a row: getLogs().clear(), then getLogs().addAll(newValue). The list is an EObjectContainmentEList bound to this object, so clear is more than a plain clear. It removes every ApLog, each one drops this object as its container, and the list fires a removal notification. addAll then puts the requested entries back, and each one becomes contained again.

The worst case is when newValue is the logs list itself. That happens easily in reflective code: something reads eGet(feature), maybe does nothing to the result, and writes it back with eSet. Since newValue and logs are the same object, clear empties both. addAll then has nothing to add. Take logs holding [A, B]. eSet(AUTO_MG_LOGS__LOGS, getLogs()) leaves an empty list, and A and B have no container. The same thing goes wrong, less visibly, if newValue is a view backed by logs, such as a subList.

The milder case is an ordinary overlap. Say logs is [A, B, C] and the new value is [C, A, D]. The end result, [C, A, D], is right. But on the way A and C were detached and reattached. Listeners see a bulk removal of three entries and then a bulk addition of three. Anything that reacts to a container change, such as a resource tracking its contents or an adapter on the ApLog, sees A and C leave and come back for no reason.

What I want is a reconcile in place of clear-and-refill. First I take a snapshot of the requested collection, before touching the list. This alone fixes the self-assignment case, because later changes to logs can no longer change what is being asked for. Next I remove from the list only the entries that are not in the snapshot. Then I walk the snapshot by position. An entry already in the list but at the wrong index gets moved there with EList.move. An entry not in the list yet gets inserted at that index. Entries that stay are never removed, so they keep this object as their container and produce only move notifications.

The snapshot has to be de-duplicated while keeping order, and a LinkedHashSet copied into an ArrayList does that. The containment list is unique. Today addAll quietly drops repeated entries in the incoming collection and keeps the first one, so [A, A, B] ends up as [A, B]. My loop depends on the list matching the snapshot position by position. A duplicate left in the snapshot would break that, because the second A would be found at an earlier index and the move target could run past the end. De-duplicating first keeps today's result and keeps the loop sound.

Here is the [A, B, C] to [C, A, D] example under the new code. The removal step drops B, leaving [A, C]. At index 0 the wanted entry is C, found at 1, so it moves to 0 and the list is [C, A]. At index 1, A is already in place. At index 2, D is not present, so it is inserted, giving [C, A, D]. Only B was detached. For the self-assignment case with [A, B], the snapshot is [A, B], nothing is removed, nothing moves, and the list stays [A, B].

I also looked at a different route: keep clear and addAll and just copy newValue into an ArrayList first. That fixes the data loss but still detaches every surviving entry, which is half of the problem. Setting the backing field directly is not an option either, because the list must stay the one EObjectContainmentEList bound to this object and to AUTO_MG_LOGS__LOGS. Replacing it would lose the containment wiring and also confuse any holder of the old list. So the reconcile works on the list that getLogs returns.

I am putting the logic in a protected helper next to eSet rather than inline in the switch. The switch stays as readable as its sibling cases, and a subclass or a later typed setter can reuse the helper. It takes a Collection so it accepts what eSet receives after the same unchecked cast. eGet, eUnset, eIsSet and eInverseRemove stay as they are. eUnset still clears, which is the right meaning of unset. eIsSet still counts an empty list as unset, so a reconcile to an empty collection reads the same as before.

Edge cases. A null newValue still throws a NullPointerException, but now it is thrown while the snapshot is taken, before any change, so the existing entries are no longer wiped as a side effect of a bad call. I think that is an improvement, and it is the one difference a caller could notice apart from the notifications. A null element inside the collection is still rejected by the containment list when it is inserted, just as addAll rejects it now. An ApLog that currently lives in another container is still taken over on insert, since add on a containment list handles that through the inverse calls already wired in eInverseRemove on the other side.

On cost: indexOf and move inside the loop make this quadratic in the list length. These are per-category log lists edited through the model, and avoiding spurious notifications is worth more than the difference. A large bulk load can still build the list through getLogs directly.

The doc comment on eSet currently says the method replaces the entire list by clearing it, and that entries not in newValue lose this container. The first half becomes false, so I am rewriting it to describe the reconcile. The header comment also gets a sentence saying a reflective set keeps surviving entries attached. The new code needs ArrayList, LinkedHashSet and List from java.util, so those imports go in beside Collection. The factory's no-argument construction of AutoMGLogsImpl is unaffected.

A test should pin down four things. eSet with the object's own list leaves the contents unchanged. Reordering an overlapping set keeps eContainer of the surviving ApLogs equal to the AutoMGLogsImpl throughout, which an adapter can check by seeing no REMOVE notification for them. Entries not in the new value end with a null container. Duplicates in the input collapse to their first occurrence, so [A, A, B] still gives [A, B].

@@ -1,7 +1,8 @@
 /*
  * Holds the ApLog entries for the MG category as an owned, ordered list, and routes EMF's
  * reflective get, set, unset and is-set calls to that list by feature ID. The list is created
- * lazily on first access.
+ * lazily on first access. A reflective set reconciles the list with the requested entries, so
+ * entries that stay keep this object as their container.
  */
 package com.obdanix.autopilot.ui.models.norveDexLog.impl;
 
@@ -9,7 +10,10 @@
 import com.obdanix.autopilot.ui.models.norveDexLog.ApLogPackage;
 import com.obdanix.autopilot.ui.models.norveDexLog.AutoMGLogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -67,18 +71,38 @@
 	}
 
 	/**
-	 * Replaces the entire list by clearing it and then adding everything in newValue, so entries
-	 * not in newValue lose this container.
+	 * Makes the list match newValue in content and order. Entries not in newValue lose this
+	 * container; entries that stay are only moved, never detached and reattached.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ApLogPackage.AUTO_MG_LOGS__LOGS:
-			getLogs().clear();
-			getLogs().addAll((Collection<? extends ApLog>) newValue);
+			reconcileLogs((Collection<? extends ApLog>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the logs list in line with newLogs. The requested entries are copied first, so
+	 * passing the logs list itself (or a view of it) is safe. Repeated entries keep only their
+	 * first occurrence, as the list is unique.
+	 */
+	protected void reconcileLogs(Collection<? extends ApLog> newLogs) {
+		List<ApLog> wanted = new ArrayList<ApLog>(new LinkedHashSet<ApLog>(newLogs));
+		EList<ApLog> target = getLogs();
+		// Detach only the entries that are no longer wanted.
+		target.retainAll(wanted);
+		for (int i = 0; i < wanted.size(); i++) {
+			ApLog log = wanted.get(i);
+			int index = target.indexOf(log);
+			if (index == -1) {
+				target.add(i, log);
+			} else if (index != i) {
+				target.move(i, index);
+			}
+		}
 	}
 
 	public void eUnset(int featureID) {
